Support reloading a message list while one of its pages is still loading. Today a late response is handled as whatever the latest reload or load-more call was, for either list. A page requested by load-more can be shown as a fresh list, and the page cursor then skips a page. Repeating load-more before the first response arrives also skips a page.

Each response should be shown as the load that requested it. A newer load of the same list should replace an older one. Load-more during a running load of that list should send nothing. The view must not be left in a loading state.

The presenter pages two lists, the general one through `current` and `size`, and the fitness one through `currentFit` and `sizeFit`. Both share a single `loadType`, and its own comment says it is read when a response arrives, not when the request was sent. The response handlers do the same with the cursor: `loadSucceed` computes `current * size < total` from whatever `current` holds at that moment and then adds 1 to it. This is only correct if nothing else happens between a request and its response.

A concrete case shows the damage. Take `size` = 10 and `total` = 15, with the first page shown, so `current` is 2. The user scrolls down and `loadMore` requests page 2. Before it answers, the user reloads, which sets `current` back to 1 and `loadType` to `REFRESH`. If page 2 answers first, the present code evaluates 10 < 15, moves `current` to 2 and passes the five rows of page 2 to `showData` as a refresh.

Then page 1 answers. The handler now evaluates 2 * 10 < 15, which is false, so it reports that there is no next page and moves `current` to 3. The view has ten rows and has been told that nothing follows, so the last five are out of reach until another reload. If page 1 answers first instead, the five rows of page 2 arrive last, again as a refresh, and probably replace the ten correct ones.

A second `loadMore` before the first response fails differently. With `current` = 2 and `total` = 45, both calls request page 2, because the cursor only advances on a response. Both responses are handed over as load-more, and each one adds 1, so `current` ends at 4. Page 2 arrives twice and page 3 is never requested.

The two lists also affect each other through `loadType`. A `loadMore` on the general list followed by a reload of the fitness list makes the general page arrive as `REFRESH`. The activities and fragments that use `MsgPresenter` each create their own instance, so this is probably rarer than the overlap within one list, but the presenter offers both lists and the cause is the same.

What is missing is a record of what each request was sent with. I add a small `PageRequest` holding the page, the size and the load type, and a `ListLoad` per list that holds the running request. The handlers then work from the request instead of the shared properties. Comparing the request object by identity with `pending` tells me whether a response is still wanted, so I need no separate counter.

Giving each list its own `loadType` would be a smaller step, but it only separates the lists. A reload overtaking a load-more within one list would still mislabel the older page and still advance the cursor twice. Blocking a reload while something is loading would avoid the overlap too, but a user who pulls to refresh expects fresh data. So a reload always wins, and only `loadMore` and `loadMoreFit` are held back.

Dropping a response silently is not enough, because the view may still be showing the footer for it. `finishSkipped` therefore ends the refresh or load-more state without passing any rows. It does nothing if a load of the same type is running, since that load ends the state itself. The same helper serves a load-more that is refused during a reload, where the reload only reports a finished `REFRESH` and the footer could otherwise keep spinning.

That call needs a `hasNextPage` value, and a dropped response is not a good source for it. I keep the value last reported for each list in `ListLoad`, starting at true, and pass that. If the reload has already said there is nothing more, a late load-more response cannot reopen the footer. `loadFailed` reports false today, so it records false as well, and it does so before the attach check so that the record does not depend on the view.

In the example with `total` = 15, the new code marks the load-more as replaced once the reload is sent. The response for page 2 only causes `finishRefreshOrLoadMore` with `LOAD_MORE` and true. Page 1 evaluates 1 * 10 < 15, reports a next page, sets `current` to 2 and is shown as a refresh. The other arrival order gives the same final state. With `total` = 45 and two quick `loadMore` calls, only one request for page 2 goes out and `current` ends at 3.

The cursor becomes `request.page + 1` instead of an increment, so it follows the page that was actually answered. For a single undisturbed load the result is what it is now. The cursor still stays put on a failure or on a reply without data, so a retry requests the same page again. `current`, `size` and `loadType` stay public, and `getFitMessageList` stays callable without arguments, taking the current values at the moment it sends.

I leave the parsing ahead of the check in `onSuccess`. If a body cannot be parsed and the library then calls `onError`, the request is still the running one and the normal failure path applies. The cost is that an unwanted response is parsed for nothing. In `onError`, the offline message still comes before the check, so a replaced request that fails offline reports the missing network as it does now.

One consequence is worth accepting knowingly. If two reloads overlap, the first response is dropped even when it is good, and if the second one fails, the view shows the error. That matches the rule that the newest load decides, and keeping the older rows as a fallback would need more state than the case justifies. The replaced request is also not cancelled on the network; its response is merely ignored.

Tests should hold responses back and release them in both orders. They should pin down that a load-more overtaken by a reload never reaches `showData` or `showDataFit`, that `current` is 2 afterwards, and that the footer is ended. They should also check that a repeated `loadMore` sends one request, that a load-more during a reload sends none but ends the footer, that `loadMore` works again after a failure, and that overlapping loads of the two lists each keep their own type.

@@ -40,10 +40,29 @@
     var currentFit: Int = 1
     var sizeFit: Int = 10
     /**
-     * Shared by both lists and read when a response arrives, not when its request was sent, so the
-     * latest reload or loadMore call decides how either response is shown.
+     * Shared by both lists. Each request takes the value when it is sent, so a later reload or
+     * loadMore call does not change how an earlier response is shown.
      */
     var loadType: LoadTypeEnum = LoadTypeEnum.REFRESH
+
+    /**
+     * What a page request was sent with; its response is handled by these values.
+     */
+    private class PageRequest(val page: Int, val size: Int, val type: LoadTypeEnum)
+
+    /**
+     * Load state of one list.
+     */
+    private class ListLoad {
+        // The running request, or null. A newer request replaces it, and the response to the
+        // replaced one is then dropped.
+        var pending: PageRequest? = null
+        // The value last reported for this list, used when a load ends without a result.
+        var hasNextPage: Boolean = true
+    }
+
+    private val listLoad = ListLoad()
+    private val listLoadFit = ListLoad()
 
     //刷新
     fun reload() {
@@ -63,11 +82,17 @@
 
     //加载更多
     fun loadMore() {
+        if (!canLoadMore(listLoad)) {
+            return
+        }
         loadType = LoadTypeEnum.LOAD_MORE
         getMessageList()
     }
     //加载更多
     fun loadMoreFit() {
+        if (!canLoadMore(listLoadFit)) {
+            return
+        }
         loadType = LoadTypeEnum.LOAD_MORE
         getFitMessageList()
     }
@@ -271,7 +296,9 @@
 
     // 获取消息列表
     private fun getMessageList() {
-        val req = TaskListReq(current, size)
+        val request = PageRequest(current, size, loadType)
+        listLoad.pending = request
+        val req = TaskListReq(request.page, request.size)
         EasyHttp.post("diving-member/app/member/notice/page")
             .upJson(GsonUtils.toJson(req))
             .execute(object : SimpleCallBack<String>() {
@@ -290,20 +317,26 @@
                     }
                     // Passes an empty message because the offline text, when needed, was already
                     // sent above; loadFailed then picks the offline or generic error view.
-                    loadFailed("", loadType)
+                    if (endRequest(listLoad, request)) {
+                        loadFailed("", listLoad, request.type)
+                    }
                 }
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "getMessageList onSuccess json:$json")
                     val gson = GsonFactory.getSingletonGson()
                     val res: MsgRes = gson.fromJson(json, MsgRes::class.java)
-                    loadSucceed(res)
+                    if (endRequest(listLoad, request)) {
+                        loadSucceed(res, request)
+                    }
                 }
             })
     }
 
     // 获取健身消息列表
     fun getFitMessageList() {
-        val req = TaskListReq(currentFit, sizeFit)
+        val request = PageRequest(currentFit, sizeFit, loadType)
+        listLoadFit.pending = request
+        val req = TaskListReq(request.page, request.size)
         EasyHttp.post("diving-fitness/app/member/notice/page-list")
             .upJson(GsonUtils.toJson(req))
             .execute(object : SimpleCallBack<String>() {
@@ -320,13 +353,17 @@
                             baseView.getError(context.getString(R.string.common_no_network))
                         }
                     }
-                    loadFailed("", loadType)
+                    if (endRequest(listLoadFit, request)) {
+                        loadFailed("", listLoadFit, request.type)
+                    }
                 }
                 override fun onSuccess(json: String) {
                     LogUtils.i(TAG, "getMessageList onSuccess json:$json")
                     val gson = GsonFactory.getSingletonGson()
                     val res: FitnessMessageListRes = gson.fromJson(json, FitnessMessageListRes::class.java)
-                    loadSucceedFit(res)
+                    if (endRequest(listLoadFit, request)) {
+                        loadSucceedFit(res, request)
+                    }
                 }
             })
     }
@@ -398,8 +435,44 @@
 
     // ------------------------响应处理-----------------------
 
-    private fun loadFailed(errorMsg: String?, loadType: LoadTypeEnum) {
-        // Does nothing once the view is detached, including ending the refresh or load-more state.
+    /**
+     * loadMore sends nothing while a load of the same list is running.
+     */
+    private fun canLoadMore(load: ListLoad): Boolean {
+        if (load.pending == null) {
+            return true
+        }
+        finishSkipped(load, LoadTypeEnum.LOAD_MORE)
+        return false
+    }
+
+    /**
+     * Returns true when the request is still the running one of its list, and clears it. Returns
+     * false when a newer request has replaced it, in which case its response must not be shown.
+     */
+    private fun endRequest(load: ListLoad, request: PageRequest): Boolean {
+        if (load.pending !== request) {
+            finishSkipped(load, request.type)
+            return false
+        }
+        load.pending = null
+        return true
+    }
+
+    /**
+     * Ends the refresh or load-more state of a load that brings no result. A running load of the
+     * same type ends that state itself, so nothing is done then.
+     */
+    private fun finishSkipped(load: ListLoad, type: LoadTypeEnum) {
+        if (load.pending?.type != type) {
+            finishRefreshOrLoadMore(type, load.hasNextPage)
+        }
+    }
+
+    private fun loadFailed(errorMsg: String?, load: ListLoad, loadType: LoadTypeEnum) {
+        load.hasNextPage = false
+        // The view gets nothing once it is detached, not even the end of the refresh or load-more
+        // state.
         if (!isAttach()) {
             return
         }
@@ -416,51 +489,52 @@
         }
     }
 
-    private fun loadSucceed(response: MsgRes) {
+    private fun loadSucceed(response: MsgRes, request: PageRequest) {
         // A reply without data counts as a failure, and its msg is passed to loadFailed to be
         // shown.
         if (response.data == null) {
-            loadFailed(response.msg, loadType)
+            loadFailed(response.msg, listLoad, request.type)
         } else {
-            // Computed from the page just received, before current advances: with current = 2,
-            // size = 10 and total = 25, 20 < 25 leaves a next page; at current = 3, 30 < 25 ends
-            // loading more.
-            val hasNextPage = current * size < response.data!!.total
+            // Computed from the page and size that were requested: with page = 2, size = 10 and
+            // total = 25, 20 < 25 leaves a next page; at page = 3, 30 < 25 ends loading more.
+            val hasNextPage = request.page * request.size < response.data!!.total
+            listLoad.hasNextPage = hasNextPage
             //刷新和加载更多完成
-            finishRefreshOrLoadMore(loadType, hasNextPage)
+            finishRefreshOrLoadMore(request.type, hasNextPage)
             // Advances only after a reply with data, so a failed load retries the same page on the
             // next loadMore; reload resets it to 1.
-            current += 1
+            current = request.page + 1
             val list: MutableList<MsgRes.MsgBean.Records>? = response.data!!.records.toMutableList()
             // Only an empty first page shows the empty view; an empty later page still reaches
             // showData with a null or empty list.
-            if (list.isNullOrEmpty() && loadType == LoadTypeEnum.REFRESH) {
+            if (list.isNullOrEmpty() && request.type == LoadTypeEnum.REFRESH) {
                 //刷新为空时为空界面
                 if (isAttach()) {
                     baseView.showEmpty()
                 }
             } else {
                 if (isAttach()) {
-                    baseView.showData(response.data!!.total,list,loadType)
+                    baseView.showData(response.data!!.total,list,request.type)
                 }
             }
         }
     }
 
-    private fun loadSucceedFit(response: FitnessMessageListRes) {
+    private fun loadSucceedFit(response: FitnessMessageListRes, request: PageRequest) {
         if (response.data == null) {
-            loadFailed(response.msg, loadType)
+            loadFailed(response.msg, listLoadFit, request.type)
         } else {
-            // Same rule as the general list, against currentFit and sizeFit: currentFit = 1,
-            // sizeFit = 10, total = 10 gives 10 < 10, so there is no next page.
-            val hasNextPage = currentFit * sizeFit < response.data!!.total
+            // Same rule as the general list: page = 1, size = 10, total = 10 gives 10 < 10, so
+            // there is no next page.
+            val hasNextPage = request.page * request.size < response.data!!.total
+            listLoadFit.hasNextPage = hasNextPage
             //刷新和加载更多完成
-            finishRefreshOrLoadMore(loadType, hasNextPage)
-            currentFit += 1
+            finishRefreshOrLoadMore(request.type, hasNextPage)
+            currentFit = request.page + 1
             val list: MutableList<FitnessMessageBean>? = response.data!!.records
             // Only an empty first page shows the empty view; an empty later page still reaches
             // showDataFit with a null or empty list, so rows already shown stay.
-            if (list.isNullOrEmpty() && loadType == LoadTypeEnum.REFRESH) {
+            if (list.isNullOrEmpty() && request.type == LoadTypeEnum.REFRESH) {
                 //刷新为空时为空界面
                 if (isAttach()) {
                     baseView.showEmpty()
@@ -472,7 +546,7 @@
                     it.itemType = it.noticeType
                 }
                 if (isAttach()) {
-                    baseView.showDataFit(response.data!!.total,list,loadType)
+                    baseView.showDataFit(response.data!!.total,list,request.type)
                 }
             }
         }
